Building the default view model creation extras always goes through the fragment's context to find the Application. When the fragment is not attached to a context, it throws IllegalStateException, even if the caller already holds the Application. A caller that sets this owner up early, or in a test, cannot get extras at all. It should be possible to hand the Application to the owner when it is created. The extras would then report that Application without touching the fragment's context. Owners created the current way must keep behaving exactly as they do now.

Today getDefaultViewModelCreationExtras starts with fragment.requireContext().getApplicationContext(). The comment above that call says it throws IllegalStateException when the fragment is not attached. From that context the method unwraps ContextWrapper layers one at a time. It stops at the first Application, or at a context that is not a wrapper, which leaves application null. Only after that does it fill the MutableExtras map with APPLICATION_KEY (if an Application turned up), the two owner keys and DEFAULT_ARGS_KEY.

So the only thing the context is needed for is that one Application. Yet the whole method depends on the fragment being attached. The owner keys and the arguments do not need a context at all. A caller who already has the Application gets an exception instead of extras. This is typical when building the owner around a fragment that is not yet attached, or in a plain unit test. There is no way for that caller to say "use this one".

I want an optional Application that the caller can give at construction. When it is non-null it is used directly and requireContext is never called. When it is null the method behaves as it does now. I will keep the existing two-argument constructor and have it delegate with null. Every current construction site then compiles and behaves the same. The new three-argument constructor carries the Application into a new public final field, application, next to the other public fields.

I considered two other shapes. One is a setter, which would make the value mutable after extras may already have been handed out. The other is catching IllegalStateException from requireContext and silently omitting APPLICATION_KEY. That second option would hide misuse in the default case and change what current callers see. A final field fixed at construction keeps the owner as simple as it is now. The class already takes its other collaborators, fragment and viewModelStore, through the constructor in the same way.

To keep getDefaultViewModelCreationExtras readable, I will move the unwrapping loop unchanged into a private static helper, findApplication(Fragment). The requireContext comment and the ContextWrapper/Application ordering comment move with it. The loop's logic stays exactly the same: the wrapper test first, then the Application test, then getBaseContext. The extras method then reads this.application into a local. Only if that is null does it call the helper. The local is still named application, so the later null check and the put of APPLICATION_KEY stay the same. The comment on that check says the key is added only when an Application was found in the wrapper chain. That becomes false, so I will reword it to cover the supplied case too. The file's header comment describes the extras as carrying "the Application". I will extend it to say where that Application comes from.

Two examples. First, an owner built with the three-argument constructor and an Application app, around a fragment that is not attached and has no arguments. Under the present lines that situation cannot be expressed, and the two-argument form throws IllegalStateException from requireContext. Under the new lines the map holds APPLICATION_KEY → app, SAVED_STATE_OWNER_KEY → this and MODEL_STORE_OWNER_KEY → this, with no DEFAULT_ARGS_KEY. Second, an owner built the old way around an attached fragment whose application context is an Application. Both now and afterwards the helper returns that Application after the first loop pass, and the map contents are identical.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one, which is how the old one is implemented. A supplied Application that differs from the one behind the fragment's context wins. That is the point of supplying it, and the constructor comment will say so. The arguments branch still calls fragment.getArguments() in both cases. That call does not need an attached context, so a detached fragment with arguments still gets DEFAULT_ARGS_KEY. The registries are unaffected: ensureRegistries, the getters and handleLifecycleEvent do not touch the new field.

Nothing else needs to change. SavedStateController is still constructed with this, and the owner keys still point at this. The order of puts into the map stays APPLICATION_KEY first, then the owner keys, then default args. Any new import would be unnecessary, because Application and Context are already imported. The field is public like its neighbours, which matches how this class exposes its state. Code elsewhere probably reads fragment or viewModelStore directly, and adding a field does not disturb that.

A test should pin down three things. First, with a supplied Application and a fragment that has no context, getDefaultViewModelCreationExtras returns without throwing and the map holds that exact Application under APPLICATION_KEY. Second, with the two-argument constructor and a detached fragment, IllegalStateException is still thrown, so the default path is not silently softened. Third, with the two-argument constructor and an attached fragment whose context chain contains the Application, the result matches the current behaviour, including DEFAULT_ARGS_KEY when arguments are set.

Overall the change touches five spots: the header comment, the new field, the constructors, the opening of getDefaultViewModelCreationExtras, and the extracted helper. All of them serve the single purpose of letting a caller supply the Application. The default path keeps its exception and its results.

@@ -4,7 +4,8 @@
  * LifecycleRegistry and SavedStateController once and enables saved-state handles;
  * handleLifecycleEvent then drives that registry. getDefaultViewModelCreationExtras builds the
  * extras that a view model factory reads: the Application, this owner under two keys, and the
- * fragment's arguments.
+ * fragment's arguments. The Application is the one given to the constructor when there is one;
+ * otherwise it is looked up through the fragment's context.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
      */
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
+    /**
+     * Application supplied by the caller, or null. When non-null it is reported in the creation
+     * extras instead of the one reached through the fragment's context, so the fragment does not
+     * need to be attached.
+     */
+    public final Application application;
 
     public FragmentViewLifecycleOwner(Fragment fragment, ModelStore viewModelStore) {
+        this(fragment, viewModelStore, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an Application to report under
+     * APPLICATION_KEY. A supplied Application wins over the one behind the fragment's context;
+     * pass null to look it up through the fragment's context as before.
+     */
+    public FragmentViewLifecycleOwner(Fragment fragment, ModelStore viewModelStore, Application application) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
+        this.application = application;
     }
 
     public final void handleLifecycleEvent(LifecycleEvent event) {
@@ -57,6 +74,35 @@
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
         Fragment fragment = this.fragment;
+        // A supplied Application is used as is; only without one is the fragment's context read.
+        Application application = this.application;
+        if (application == null) {
+            application = findApplication(fragment);
+        }
+        MutableExtras extrasHolder = new MutableExtras(0);
+        // Entries are written straight into the holder's map, so the returned object carries them.
+        Map extras = extrasHolder.extras;
+        // APPLICATION_KEY is added only when an Application was supplied or found in the wrapper
+        // chain.
+        if (application != null) {
+            extras.put(ProfileHelper.APPLICATION_KEY, application);
+        }
+        // The owner registers itself under both keys because it is both the saved-state owner and
+        // the store owner.
+        extras.put(ExtensionChecker.SAVED_STATE_OWNER_KEY, this);
+        extras.put(ExtensionChecker.MODEL_STORE_OWNER_KEY, this);
+        // Fragment arguments become default args only when the fragment has them.
+        if (fragment.getArguments() != null) {
+            extras.put(ExtensionChecker.DEFAULT_ARGS_KEY, fragment.getArguments());
+        }
+        return extrasHolder;
+    }
+
+    /**
+     * Finds the Application behind the fragment's context, or null when the chain of wrappers ends
+     * without one.
+     */
+    private static Application findApplication(Fragment fragment) {
         // requireContext throws IllegalStateException when the fragment is not attached to a
         // context.
         Context appContext = fragment.requireContext().getApplicationContext();
@@ -75,22 +121,7 @@
                 appContext = ((ContextWrapper) appContext).getBaseContext();
             }
         }
-        MutableExtras extrasHolder = new MutableExtras(0);
-        // Entries are written straight into the holder's map, so the returned object carries them.
-        Map extras = extrasHolder.extras;
-        // APPLICATION_KEY is added only when an Application was found in the wrapper chain.
-        if (application != null) {
-            extras.put(ProfileHelper.APPLICATION_KEY, application);
-        }
-        // The owner registers itself under both keys because it is both the saved-state owner and
-        // the store owner.
-        extras.put(ExtensionChecker.SAVED_STATE_OWNER_KEY, this);
-        extras.put(ExtensionChecker.MODEL_STORE_OWNER_KEY, this);
-        // Fragment arguments become default args only when the fragment has them.
-        if (fragment.getArguments() != null) {
-            extras.put(ExtensionChecker.DEFAULT_ARGS_KEY, fragment.getArguments());
-        }
-        return extrasHolder;
+        return application;
     }
 
     @Override
